The method mapping panel handles its two kinds of method object, the IDE's Java model objects and reflected methods, with two parallel copies of the same logic. The search for a method by signature is written out twice, and the parameter type names are worked out separately wherever they are needed. A correction to one copy can easily miss the other, and the panel would then behave differently by mode. Have the matching rules and the type name lookup each stated once for both modes. Matching, list labels and mapping table contents must stay exactly as they are.

The panel keeps its candidate methods in one untyped list, `methods`, and what that list holds depends on `jotBaseClass`. When that field is set the entries are Java model objects, and every question about them goes through `SysIde.getJavaUtil()`. When it is null they are `java.lang.reflect.Method` instances and answer for themselves. The two kinds share no interface, so each piece of code that asks an entry something has to know which mode it is in.

The cost shows most in `setMethod`. It has a Java model branch and a reflection branch, and both run the same search: compare the name, then the return type, then the parameter count, then each parameter type name in order, and on a full match call `setSelectedMethInfo` and return. Only the calls that fetch the name, the return type and the parameter types differ. The rule itself, first match in list order wins, is written out twice at six or seven levels of nesting.

The same thing happens on a smaller scale with parameter type names. `populateMethodList` turns Java model parameters into type names for the label, `valueChanged` does it again for the left column of the mapping table, and the reflection side of `valueChanged` has its own loop over `getParameterTypes()`. Together with the two loops in `setMethod`, that makes five places that must agree on what a parameter type is called. If one of them ever changed its idea of the name, a method could appear in the table with one type and fail to match with the same type.

I want the difference between the modes to live in small accessors and the logic to sit above them once. Three questions are enough: what the method is called, whether it returns a given type, and what its parameter types are named. `getNameOfMethod`, `isReturnType` and `getParameterTypeNames` each test `jotBaseClass` and ask the entry in the right way. With them, `setMethod` needs a single loop that never mentions the mode.

A heavier alternative is to wrap each entry in an adapter object with two implementations. That would change what `methods` holds, and the list is a protected field whose entries `getMethod()` and `getJavaMethod()` hand out, so a subclass may well read it directly. Three private methods give the same benefit without touching what is stored, and being private they cannot be overridden by accident or collide with a method in a subclass.

For the return type I prefer a yes or no question to one that gives back a name. The existing Java model code passes the result of `getMethodReturnType(meth)` straight to `retType.equals`, which accepts any object, so nothing there promises that the result is a `String`. Keeping the comparison inside the accessor leaves that expression exactly as it stands. It also keeps `retType` as the receiver in both modes, so a null return type fails in the same way as before, and only once a name has matched.

It is tempting to replace the parameter comparison with a plain `equals` between the two lists. I decide against it. The present loops call `equals` on the caller's element, so a null entry in `attrTypes` throws, whereas list equality would quietly treat it as a mismatch, or as a match against another null. A count check followed by one element loop costs a few more lines and keeps that behaviour. The cast to `String` stays for the same reason.

Take a reflected class that lists `create(String)` first and `create(int)` second, both returning `void`, and a call to `setMethod` with "void", "create" and the types ["int"]. Today the reflection branch accepts the name and return type at index 0, finds one parameter on each side, compares "int" with "java.lang.String", clears `bFound` and moves on. At index 1 it compares "int" with "int" and selects that row. The single loop takes the same steps: `getParameterTypeNames` gives ["java.lang.String"] at index 0 and ["int"] at index 1, and row 1 is selected.

Now take the same call with an empty type list. Today the counts are 1 and 0 at both rows, so neither reaches the element comparison and the selection stays as it was. In the new loop the size test fails at both rows with the same numbers. If the class also had a `create()` with no parameters, the counts would be 0 and 0, the inner loop would not run, `bFound` would stay true and that row would be chosen, before and after alike.

There is one small difference in when work is done. The Java model branch fetches each type name just before comparing it and stops at the first mismatch; the shared version collects all the names of a candidate first. That happens only for entries whose name and return type already match, and building the label asks for the same names anyway, so I see no new way for it to fail and no cost worth caring about.

In `populateMethodList` the parameter list from the Java utility is currently overwritten in place, each parameter object replaced by its type name. The label needs only the names, so it can use the fresh list from `getParameterTypeNames` and leave the returned list alone. For parameters of type `java.lang.String` and `int`, `getAttributeListString` receives those two names in that order either way, so the row text does not change. It is also a little safer, because nothing then depends on the utility handing out a copy.

In `valueChanged` the Java model side tests `parmList!=null && parmList.size()>0` before it looks at any parameter. I keep that test and ask for the type names inside it, so a null or empty parameter list still leaves `methodParams` as the empty list it starts as. The names are then all present before the loop over the parameters begins, so any lookup by the current index in that loop probably gets the same value as now. I do not add a null test to the accessor, because the label code and the search do not have one today.

On the reflection side of `valueChanged`, the null and length test around the loop does nothing useful: `getParameterTypes()` returns an empty array for a method without parameters, and a loop over that adds nothing. Assigning the accessor's result gives `setLeftItems` an empty list in that case and the names in order otherwise. For `create(int)` it receives ["int"], as it does today. The comment on the `methods` field names only the two getters as the code that deals with the mixed contents, so it has to mention the accessors too.

Tests should pin the search in both modes. Overloads that differ only in one parameter type, only in the count and only in the return type must each select the right row, and a signature that matches nothing must leave the selection alone. For the Java model side a stand-in utility would be needed, and the useful assertions are the row label and the left column for a method with two parameters and for one with none. The last check is that the same signature selects the same row in both modes, since that agreement is what the single loop is meant to guarantee.

@@ -64,7 +64,8 @@
   protected String methodName;    // method name prefix
   /**
    * Holds Java model method objects or java.lang.reflect.Method instances, depending on whether
-   * jotBaseClass is set; getMethod() and getJavaMethod() cast them accordingly.
+   * jotBaseClass is set; getMethod(), getJavaMethod() and the private accessors that follow them
+   * treat the entries accordingly.
    */
   protected ArrayList methods = new ArrayList();
   protected JboEntity eo = null;
@@ -201,66 +202,27 @@
     }
     // A method matches only when its name, its return type name, its parameter count and each
     // parameter type name in order all equal the arguments; the first match in list order wins.
-    if (jotBaseClass!=null) // Java method
-    { 
-      for (int i=0; i<methods.size(); i++)
-      {
-        Object meth = methods.get(i);
-        if (SysIde.getJavaUtil().getMethodName(meth).equals(methName))
+    for (int i=0; i<methods.size(); i++)
+    {
+      Object meth = methods.get(i);
+      if (getNameOfMethod(meth).equals(methName) && isReturnType(meth, retType))
+      {
+        ArrayList parmTypes = getParameterTypeNames(meth);
+        if (parmTypes.size()==attrTypes.size())
         {
-          if (retType.equals(SysIde.getJavaUtil().getMethodReturnType(meth)))
-          { 
-            ArrayList parmList = SysIde.getJavaUtil().getMethodParameters(meth);
-            if (parmList.size()==attrTypes.size())
+          boolean bFound = true;
+          for (int j=0; j<parmTypes.size(); j++)
+          {
+            if (!((String)attrTypes.get(j)).equals(parmTypes.get(j)))
             {
-              boolean bFound = true;
-              for (int j=0; j<parmList.size(); j++) 
-              { 
-                Object parmType = SysIde.getJavaUtil().getParameterType(parmList.get(j));
-                String parmTypeName = SysIde.getJavaUtil().getTypeName(parmType);
-                String attrType = (String)attrTypes.get(j);
-                if (!attrType.equals(parmTypeName)) {
-                  bFound = false;
-                  break;
-                }
-              }
-              if (bFound)
-              {
-                setSelectedMethInfo(i, attrs);
-                return;
-              }
+              bFound = false;
+              break;
             }
           }
-        }
-      }
-    }
-    else      // Class method
-    { 
-      for (int i=0; i<methods.size(); i++)
-      {
-        Method meth = (Method)methods.get(i);
-        if (meth.getName().equals(methName)) 
-        {
-          if (retType.equals(meth.getReturnType().getName()))
+          if (bFound)
           {
-            Class[] parmTypes = meth.getParameterTypes();
-            if (parmTypes.length==attrTypes.size())
-            {
-              boolean bFound = true;
-              for (int j=0; j<parmTypes.length; j++)
-              {
-                if (!((String)attrTypes.get(j)).equals(parmTypes[j].getName()))
-                {
-                  bFound = false;
-                  break;
-                }
-              }
-              if (bFound)
-              {
-                setSelectedMethInfo(i, attrs);
-                return;
-              }
-            }
+            setSelectedMethInfo(i, attrs);
+            return;
           }
         }
       }
@@ -317,6 +279,47 @@
     return null;
   }
   
+  /**
+   * Returns the name of an entry of methods, in either mode.
+   */
+  private String getNameOfMethod(Object meth)
+  {
+    if (jotBaseClass!=null)
+      return SysIde.getJavaUtil().getMethodName(meth);
+    return ((Method)meth).getName();
+  }
+
+  /**
+   * Tells whether an entry of methods returns the type with the given fully qualified name.
+   */
+  private boolean isReturnType(Object meth, String retType)
+  {
+    if (jotBaseClass!=null)
+      return retType.equals(SysIde.getJavaUtil().getMethodReturnType(meth));
+    return retType.equals(((Method)meth).getReturnType().getName());
+  }
+
+  /**
+   * Returns a new list with the parameter type names of an entry of methods, in order.
+   */
+  private ArrayList getParameterTypeNames(Object meth)
+  {
+    ArrayList typeNames = new ArrayList();
+    if (jotBaseClass!=null)
+    {
+      ArrayList parmList = SysIde.getJavaUtil().getMethodParameters(meth);
+      for (int i=0; i<parmList.size(); i++)
+        typeNames.add(SysIde.getJavaUtil().getTypeName(SysIde.getJavaUtil().getParameterType(parmList.get(i))));
+    }
+    else
+    {
+      Class[] parmTypes = ((Method)meth).getParameterTypes();
+      for (int i=0; i<parmTypes.length; i++)
+        typeNames.add(parmTypes[i].getName());
+    }
+    return typeNames;
+  }
+
   public ArrayList getEntityAttributeMap() 
   {
     // Each String entry that names an object contained in the entity is replaced by that object in
@@ -356,13 +359,8 @@
           // listed but "doCreate" is not.
           if (methName.indexOf(methodName)==0) // prefix match
           {
-            ArrayList parms = SysIde.getJavaUtil().getMethodParameters(meth);
-            for (int j=0; j<parms.size(); j++)
-            {
-              // Replaces each parameter object in place with its type name, so the label lists the
-              // types.
-              parms.set(j, SysIde.getJavaUtil().getTypeName(SysIde.getJavaUtil().getParameterType(parms.get(j)))); 
-            }  
+            // The label lists the parameter types.
+            ArrayList parms = getParameterTypeNames(meth);
             String parmString = JboEjbInfo.getAttributeListString(parms);
             methNames.add(methName+"("+parmString+")");
             methods.add(meth);
@@ -432,10 +430,10 @@
         ArrayList attrs = eo.getAttributesList();
         if (parmList!=null && parmList.size()>0)
         {
+          methodParams = getParameterTypeNames(meth);
           methodParamNames = new ArrayList();
           for (int i=0; i<parmList.size(); i++) 
           {
-            methodParams.add(SysIde.getJavaUtil().getTypeName(SysIde.getJavaUtil().getParameterType(parmList.get(i))));
             // Find an attribute whos name matches the parameter name
             String parmName = SysIde.getJavaUtil().getParameterName(parmList.get(i));
             // The exact parameter name is tried first, then the same name with an upper-case first
@@ -485,15 +483,7 @@
       {
         // In this branch only the parameter types are set; the right column keeps whatever it held
         // before.
-        Method meth = (Method)methods.get(index);  
-        Class[] parmTypes = meth.getParameterTypes();
-        if (parmTypes!=null && parmTypes.length>0)
-        {
-          for (int i=0; i<parmTypes.length; i++) 
-          {
-            methodParams.add(parmTypes[i].getName());
-          }  
-        }
+        methodParams = getParameterTypeNames(methods.get(index));
         mappingDataModel.setLeftItems(methodParams);
       }  
     }
